The item lists and shield-type entries in the common config only work when an entry is typed exactly as the full registry id. A stray space, a missing "minecraft:" namespace, or spaces around the "=" in a shield entry make it silently match nothing. Examples are " minecraft:stick", "stick", and "valtenex:orb = aura". The game itself reads ids without a namespace as vanilla ids. Hand-edited config files should get the same lenient reading, so that a harmless formatting difference does not quietly switch off a module, fuselage, charged attack or shield.

Today `listed` takes the item's registry key, turns it into a string and asks the list whether it contains that exact string. That is a plain `String.equals` against each entry. Anything beyond the canonical "namespace:path" form makes the entry useless: a leading or trailing space, or an omitted namespace. The comment above `listed` admits the namespace case outright. The `itemList` validator accepts any string, so nothing warns the user. The entry is loaded, kept, and never matches.

`getItemShieldTypes` has the same weakness in a different shape. It builds the prefix `itemId + "="` and calls `startsWith` on each entry. The entry "stick=aura" therefore never applies to minecraft:stick. "valtenex:orb = aura" never applies either, because the text before the "=" ends in a space. Neither does " valtenex:orb=aura". The type part is already lenient: blanks are skipped and each type is trimmed. Only the id half of the entry is strict, which is inconsistent.

Two concrete cases show the effect. The entry " minecraft:stick" in `chargedAttackItems` makes `isChargedAttackItem(Items.STICK)` return false now, since " minecraft:stick" is not equal to "minecraft:stick". The entry "stick=aura,reflect" in `itemShieldTypes`, asked about minecraft:stick, builds the prefix "minecraft:stick=". The entry does not start with it, so the result is an empty list. After the fix the first returns true, and the second returns aura and reflect.

The natural fix is to compare ids rather than strings. I read each entry back into a `ResourceLocation` and compare it with the item's key using `equals`. `ResourceLocation.tryParse` already does the namespace defaulting the game uses everywhere: "stick" becomes minecraft:stick. It returns null for text that is not a valid id, so a garbage entry compares unequal to any key and still simply matches nothing. That keeps the documented behaviour for mistyped ids. Trimming the entry before parsing handles the stray spaces. I put this in one small private helper so that both `listed` and `getItemShieldTypes` read ids the same way.

I considered normalising the other direction instead. That would mean prefixing "minecraft:" onto entries without a colon, then keeping the string comparison. It re-implements in an ad hoc way what `tryParse` already does correctly, so I prefer the parser. I also considered lower-casing entries so that "Minecraft:Stick" would match. That goes further than the problem as stated, and quietly accepts text the game itself rejects, so I leave case alone. Such an entry parses to null and matches nothing, as it does today.

I also do not want to tighten the list validator so that bad ids are rejected at load. That would change how existing config files are treated: rejected values get corrected or reset. The task is about reading entries more generously, not about refusing them. The validator and the `defineListAllowEmpty` definitions stay exactly as they are, and so do the setting names and their comment strings.

For the shield entries, the cleanest way to separate id from types is to split at the first "=". A valid `ResourceLocation` cannot contain "=", so the first one always ends the id. Everything after it is the type list. The part before it goes through the same trim-and-parse helper and is compared with `itemId`. An entry without any "=" is skipped, which matches today's behaviour: such an entry can never start with a prefix ending in "=". An entry like "valtenex:orb=" still contributes no types, because splitting an empty string gives a single blank part, which the existing blank check drops.

The old comment warned that "valtenex:orb" must not match "valtenex:orb_mk2=aura". That protection now comes from comparing whole ids: the key part parses to valtenex:orb_mk2, which is not equal to valtenex:orb. I rewrite that comment to say so, since the "=" in the prefix is no longer what guards it. The trace comment about " aura, ,siphon" stays true, because the type loop is unchanged apart from taking its input from after the split position.

A third example shows the shield path. "valtenex:orb = aura, ,siphon" queried for valtenex:orb currently yields an empty list, because "valtenex:orb =" is not "valtenex:orb=". With the change, the key part "valtenex:orb " trims and parses to valtenex:orb and matches. The remainder " aura, ,siphon" yields aura and siphon. Order and duplicates across several matching entries are kept as before, since the outer loop still walks the list in order and appends.

Callers see no difference for well-formed entries. The tests set values such as "minecraft:coal=siphon", "minecraft:stick=aura,reflect", "minecraft:gold_ingot" and "minecraft:coal". All of these parse to exactly the ids they compared equal to before, so every check keeps returning what it returns now. The shield manager passes the item's registry key as `itemId` and wraps the result in a `LinkedHashSet`. It still gets a fresh mutable list in the same order. The only observable change is that previously dead entries now take effect, which is the point.

One edge worth noting is the empty string that `itemList` supplies as the new-element default. `tryParse("")` gives an id with an empty path in the minecraft namespace, or null. Either way no registered item has that key, so an empty entry still matches nothing. Entries with an empty key in the shield list, such as "=aura", behave the same way.

The comments need to follow the code. The file header says the boolean checks turn the item into its id string and look for it in the list. That becomes a description of comparing ids with "minecraft" as the default namespace. The comment in `itemList` still holds that mistyped ids are kept and never match, but I mention that the id is read leniently. The comment on `listed` describes the exact string match and the dead "stick" entry, and it has to be replaced outright.

A test should pin down the new leniency on both paths. `isTurretModuleItem(Items.STICK)` should be true for the entries "stick" and "  minecraft:stick ". For minecraft:stick, `getItemShieldTypes` should return aura for "stick=aura" and for " minecraft:stick = aura ". For valtenex:orb it should return nothing for "valtenex:orb_mk2=aura". An invalid entry such as "Minecraft:Stick" should still match nothing, so that the looser reading does not accept text the game would reject.

@@ -1,9 +1,11 @@
 /*
  * Declares the common settings on a single builder: two shield toggles, the commander
- * vulnerability amount and seven item-id lists, then builds SPEC. The boolean item checks turn an
- * item into its registry id string and look for it in the matching list. getItemShieldTypes parses
- * the "namespace:item=type1,type2" entries for one item id. Lists are read through get() on every
- * call, so the current config values are always used.
+ * vulnerability amount and seven item-id lists, then builds SPEC. The boolean item checks compare an
+ * item's registry id with each list entry read back as an id: trimmed, and with "minecraft" as the
+ * namespace when none is given. getItemShieldTypes reads the part of each
+ * "namespace:item=type1,type2" entry before the "=" the same way and parses the types of the entries
+ * that name the item. Lists are read through get() on every call, so the current config values are
+ * always used.
  */
 package com.valtenex.valtenex.config;
 
@@ -74,14 +76,30 @@
 
     private static ModConfigSpec.ConfigValue<List<? extends String>> itemList(String path, String comment) {
         // Every list defaults to empty and may be left empty. The validator accepts any String, so
-        // a mistyped id is kept and simply never matches an item.
+        // a mistyped id is kept and simply never matches an item. Entries are read leniently when
+        // matched, see parseId.
         return BUILDER.comment(comment).defineListAllowEmpty(path, List.of(), () -> "", o -> o instanceof String);
     }
 
     private static boolean listed(ModConfigSpec.ConfigValue<List<? extends String>> list, Item item) {
-        // This is an exact string match against the full registry key, such as "minecraft:stick".
-        // An entry written without its namespace, like "stick", never matches.
-        return list.get().contains(BuiltInRegistries.ITEM.getKey(item).toString());
+        // Ids are compared, not strings, so " minecraft:stick" and "stick" both match the item
+        // minecraft:stick. An entry that is no valid id matches nothing.
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        for (String entry : list.get()) {
+            if (key.equals(parseId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a hand-typed config id. Surrounding spaces are dropped and an id without a namespace
+     * falls back to "minecraft", the same way the game reads ids. Returns null for text that is no
+     * valid id, such as one with upper-case letters, so such an entry never equals an item key.
+     */
+    private static ResourceLocation parseId(String raw) {
+        return ResourceLocation.tryParse(raw.trim());
     }
 
     public static boolean isTurretModuleItem(Item item) {
@@ -111,15 +129,20 @@
     /** The shield types the config gives the item; empty when it lists none. */
     public static Collection<String> getItemShieldTypes(ResourceLocation itemId) {
         List<String> types = new ArrayList<>();
-        // ResourceLocation prints as "namespace:path". Including the "=" in the prefix keeps an id
-        // from matching a longer one: "valtenex:orb" does not match "valtenex:orb_mk2=aura".
-        String prefix = itemId + "=";
         for (String entry : ITEM_SHIELD_TYPES.get()) {
-            if (entry.startsWith(prefix)) {
+            // An id cannot contain "=", so the first one ends the id part. An entry without "="
+            // names no types and is skipped.
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            // Whole ids are compared, so "valtenex:orb" does not match "valtenex:orb_mk2=aura",
+            // while "stick=aura" and " minecraft:stick = aura" both match minecraft:stick.
+            if (itemId.equals(parseId(entry.substring(0, split)))) {
                 // Trace for the entry "valtenex:orb= aura, ,siphon": splitting gives " aura", " "
                 // and "siphon". The blank part is skipped and the rest are trimmed, giving aura
                 // and siphon.
-                for (String type : entry.substring(prefix.length()).split(",")) {
+                for (String type : entry.substring(split + 1).split(",")) {
                     if (!type.isBlank()) {
                         types.add(type.trim());
                     }
